The update queue can only be killed, not paused. The only way to stop it is the cancel path, which cancels the running task and throws away every waiting magazine. Anything that needs to stop updates for a while, such as losing the connection or leaving the screen, then has to rebuild the whole queue. We need a pause that stops the running update and keeps every queued magazine in order. We also need a matching resume that carries on from the head, with the interrupted magazine starting again. Existing add, remove, finish and cancel behaviour must not change.

The queue has one running state, and it lives in current_job. It holds the issue ID of the magazine being updated, or "None" when idle. start_queue posts the runnable only when queue_is_running is false. The runnable reads the head of mags, stores its ID in current_job and keeps the AsyncTask returned by triggerAction in my_cat. The head stays in mags until current_finished or popItem removes it. The only way to stop this from outside is kill_me, which calls flushHandler and then mags.clear(). So stopping also means forgetting.

flushHandler already does most of what a pause needs. It cancels my_cat, removes every pending callback from the handler, drops the handler and sets current_job back to "None". It does not touch mags. The gap is that nothing remembers the stop afterwards. Once current_job is "None", the next addItem or current_finished calls start_queue, and the queue restarts on its own.

So I need one boolean, paused, that start_queue checks next to queue_is_running. While it is set, nothing posts the runnable. That covers every path that leads into start_queue: addItem, popItem on the running magazine, current_finished, and the catch block in the runnable. The other obvious option is to leave start_queue alone and put checks in addItem and current_finished. That would miss the popItem path and the catch path. One check at the single place that posts is simpler and covers them all.

pause sets the flag and then calls flushHandler. Setting the flag first matters. If anything during the flush ends up calling start_queue, it finds the queue paused and does nothing. Afterwards I also set current_job to "None" myself. flushHandler wraps everything in one try with an empty catch. If the handler reference were null, the NullPointerException would skip its own reset of current_job, and a later resume would then find the queue "running" and never post. Setting it again in pause costs nothing and keeps the idle state certain.

The interrupted magazine is not removed. It stays at the head of mags, so resume starts it again from the beginning. There is no way to pick up a half-finished AsyncTask, so restarting is the only honest choice. The head keeps its place in line, which is what a user would expect from a pause.

resume clears the flag and calls start_queue. start_queue builds a fresh Handler and posts the runnable, so the runnable starts whatever is at the head at that moment. If the queue was emptied while paused, the runnable goes to its else branch and calls no_other_update. That is the same signal the delegate gets today when a run finds nothing left, so resuming an empty queue closes the cycle the usual way. pause and resume both return early when they are already in the requested state. Repeated pauses therefore do not cancel anything twice, and repeated resumes do not post twice. The second case is the more important, because two posts could start two jobs at once.

There is a small window between handler.post and the runnable actually running. A pause in that window is handled by flushHandler, which removes the pending post. I still add a check at the top of run that returns while paused. It is a cheap guarantee that no path can start the head during a pause, including any post I have not thought of. When run returns early it leaves current_job alone, so the queue stays idle and resume can post again.

Calls made while paused keep working. addItem appends and skips the start because start_queue refuses. popItem compares the magazine's ID with current_job, which is "None" during a pause, so it takes the else branch and simply removes the magazine from mags. That also means the paused head can be dropped cleanly before resuming. current_finished still resets current_job, removes the magazine and calls finishTask, and its start_queue call does nothing until resume.

kill_me should also clear the pause. Its meaning is "throw everything away". If a paused flag survived it, the next addItem would silently never start, which would look like a broken queue. Today nobody pauses, so kill_me behaves exactly as before for every current caller. The adapter's cancelOperation goes through kill_me and its other calls go through addItem, popItem and current_finished, none of which change signature. The QueueDelegate interface stays as it is, so the adapter's anonymous delegate still compiles untouched. I also add a small isPaused getter, so a screen can show whether updates are held without tracking the state twice.

One thing still has to be checked in the adapter. Cancelling my_cat probably leads AsyncTask to call onCancelled rather than onPostExecute. If the adapter's cancel handling calls popItem or current_finished for that magazine, the interrupted head would be dropped or reported as finished, and resume would skip it. That is a matter for the adapter's task code and not for this queue, but it decides whether pause really keeps the head in practice.

A worked example: mags holds A and B, and A is running, so current_job is A's ID. Today the only stop is kill_me. It leaves current_job at "None" and mags empty, and both magazines have to be added again. With the new code, pause leaves current_job at "None", mags still holds A and B, and paused is true. addItem with C then gives A, B and C, with nothing posted. resume posts the runnable, which sets current_job to A's ID and calls triggerAction for A. When A finishes, current_finished moves on to B.

The header comment at the top of the class has to change. It says start_queue posts only when idle, and that is no longer the whole condition. I extend it to say "idle and not paused" and add a sentence on what pause, resume and kill_me now do with mags.

Tests should pin down four things. First, pausing while a job runs cancels its task and leaves mags unchanged in content and order. Second, addItem during a pause never calls triggerAction. Third, resume calls triggerAction exactly once, for the old head, and a second resume does nothing. Fourth, kill_me after a pause lets a following addItem start immediately. One more case is worth a test: popItem on the head during a pause removes it, and resume then starts the next magazine.

@@ -1,8 +1,11 @@
 /*
  * Runs update jobs one at a time. Magazines wait in mags, and a runnable posted to a Handler asks
  * the delegate to start the head and keeps the returned task. current_job holds the running issue
- * ID, or "None" when idle, and start_queue posts only when idle. current_finished, or popItem on
- * the running magazine, resets current_job and posts the runnable again for the next head.
+ * ID, or "None" when idle, and start_queue posts only when idle and not paused. current_finished,
+ * or popItem on the running magazine, resets current_job and posts the runnable again for the next
+ * head. pause cancels the running task but keeps every magazine, the interrupted head included, in
+ * mags; resume starts the head again from the beginning. kill_me empties the queue and also clears
+ * a pause, so items added afterwards start right away.
  */
 package it.quariza.download;
 
@@ -19,10 +22,15 @@
 	
 	private static final String TAG = QueueUpdate.class.getSimpleName();
 	private String current_job = "None";
+	// While true, start_queue posts nothing; magazines still join and leave mags as usual.
+	private boolean paused = false;
 	private Handler handler;
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
+			// A pause that lands between the post and the run leaves the queue idle, so resume
+			// can post again.
+			if (paused) return;
 			try {
 				if (mags.size() > 0){
 					
@@ -93,15 +101,43 @@
 	}
 	
 	private void start_queue(){
-		if(!queue_is_running()){
+		if(!queue_is_running() && !paused){
 			handler = new Handler();
 			handler.post(runnable);
 		}
 	}
 	
+	/**
+	 * Holds the queue without forgetting it. The running task, if any, is cancelled and its
+	 * magazine stays at the head of mags, so resume starts it again from the beginning.
+	 * Magazines added while paused are queued but not started.
+	 */
+	public void pause(){
+		if (paused) return;
+		paused = true;
+		flushHandler();
+		// flushHandler stops at its first failure, so the idle state is set here as well.
+		current_job = "None";
+	}
+	
+	/**
+	 * Lets a paused queue run again from its current head. With nothing queued the delegate
+	 * gets no_other_update, as after any run that finds mags empty.
+	 */
+	public void resume(){
+		if (!paused) return;
+		paused = false;
+		start_queue();
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public void kill_me(){
 		flushHandler();
 		mags.clear();
+		paused = false;
 	}
 	
 	public void current_finished(Magazine magazine) {
